The business-scope tag picker lets a user select any number of tags. Nothing in the adapter can cap that, so a screen that allows only a few scopes has no way to enforce it at the moment of tapping. It can only check afterwards, when it reads the selection to submit. A screen should be able to set an optional maximum. A tap that would go past it should be refused, and the screen should be told so it can inform the user. Adapters that set no maximum must behave exactly as they do now.

In selectable mode, each bind of a row captures `isSelect` from `selectMap`. The click listener then toggles the entry. If it was selected, the id leaves both `selectMap` and `cacheMap`. If it was not, the id goes into both, and `notifyDataSetChanged` rebinds every row. The unselected path checks nothing, so the size of `selectMap` can grow to the full length of the data. The submitting activity reads `getSelectMap().keySet()` into `tab_ids` and only tests that the size is greater than zero. A screen that wants to allow at most a few scopes has nowhere to say so.

The only place that can refuse a tap is the unselected branch of the click listener. I put the check there, before the `put` into `selectMap`. If a limit is set and the selection is already at it, the tap returns early. Nothing is put into `selectMap` or `cacheMap`, and `notifyDataSetChanged` is not called, because nothing changed. Before returning, the tap calls an optional listener with the maximum. The adapter has no way to show a message by itself, and the wording belongs to the screen. A small nested interface fits, since the adapter already owns its click handling.

The limit is an int field that defaults to zero. Zero or any negative value means no limit. The check is `maxSelect > 0 && selectMap.size() >= maxSelect`. I also expose it as a public `isSelectFull()`, so the screen can grey out a hint or ask the same question without repeating the arithmetic. The check reads the live size of `selectMap` at tap time rather than anything captured at bind. That matters because `isSelect` is captured per bind, while the count must reflect the current selection. `setMaxSelect` stores the value and `getMaxSelect` returns it. Setting the limit does not rebind, because nothing about a row's look depends on it.

Here is an example with a limit of 3, where a, b and c are selected and d is tapped. Today the unselected branch runs and `selectMap` grows to four entries. The cache gains d as well, and `tab_ids` would carry four ids. With the check in place, `isSelectFull()` is true (3 >= 3). The listener receives 3, the tap returns, and the selection stays {a, b, c} with the cache untouched. If the user then taps a, the selected branch removes it, leaving two entries. A following tap on d passes the check (2 < 3) and selects it as it does today.

Lowering the limit below the current count does not throw anything out. I considered trimming, but a map has no meaningful order to decide which entries to drop, and silently deselecting a user's choices is worse than refusing new ones. So existing entries stay, every further select is refused until the count falls below the limit, and deselecting still works. The javadoc on `setMaxSelect` says this.

The cache seeding is the awkward part. `setCacheMap` puts every cached id that matches an item into `selectMap`, and `convert` re-adds cached ids on bind. Both run without a tap. The cache restores a choice the user already made, so refusing part of it would lose data in an arbitrary order. I let seeding ignore the limit and hold only taps to it, and I extend the `setCacheMap` javadoc to say so. Deselecting a seeded entry still removes it from the cache, as the existing comment explains, so the count can come down normally afterwards.

When the adapter is not selectable, `convert` never installs a click listener, so the limit simply has no effect. I mend the comment at the top of `convert` to mention that a maximum is ignored there too. That keeps the comment true for readers of the read-only mode, which the seller info screen uses.

Callers keep working unchanged. The apply screen constructs the adapter with `true`, calls `setCacheMap`, and reads `getSelectMap()`. The seller info screen constructs it with `false`. None of them set a maximum, so the default of zero leaves every path as it is now: same map, same keys, same rebinds. No name that callers use changes, and `getSelectMap` still returns the live map rather than a copy.

A test should pin down several behaviours. With no maximum, selecting every item works as before. With a maximum of 3 and three selected, a tap on a fourth leaves `selectMap` and `cacheMap` unchanged and calls the listener once with 3. With no listener set, the same tap is refused quietly without a null dereference. Deselecting one entry makes `isSelectFull()` false again. A cache holding more ids than the maximum still seeds all of them. A limit of zero or less never refuses a tap.

@@ -18,13 +18,27 @@
 public class BusinessScopeAdapter extends BaseQuickAdapter<ApplyBussinesScope> {
     private HashMap<String, String> cacheMap;
     /**
+     * Called when a tap tries to select one more tag while the selection is already at the
+     * maximum; the tap is refused and the selection stays as it is.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+    /**
+     * Largest number of entries a tap may bring the selection to. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
      * Maps the id of every selected entry to its item; getSelectMap returns this same map, not a
      * copy.
      */
     private HashMap<String, ApplyBussinesScope> selectMap;
     /**
      * Items whose ids are in the new cache join the selection at once, bound or not; the rebind
-     * then shows them.
+     * then shows them. Cached ids restore an earlier choice, so they join even when that takes the
+     * selection past the maximum; only taps are held to it.
      */
     public void setCacheMap(HashMap<String, String> cacheMap) {
         this.cacheMap = cacheMap;
@@ -45,12 +59,37 @@
         return selectMap;
     }
 
+    /**
+     * Sets the most entries a tap may select; zero or less removes the limit. Entries already
+     * selected stay selected when the limit is lowered, but no new one can be added until taps
+     * bring the selection below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so a tap on an unselected tag
+     * would be refused.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectMap.size() >= maxSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder vHolder, ApplyBussinesScope info) {
         vHolder.setText(R.id.txtItemName, info.getTitle());
         final TextView txtView = vHolder.getView(R.id.txtItemName);
-        // When not selectable, rows only show their title: colours stay as laid out and taps do
-        // nothing here.
+        // When not selectable, rows only show their title: colours stay as laid out, taps do
+        // nothing here and any maximum set with setMaxSelect has no effect.
         if(canSelect){
             if(cacheMap != null && cacheMap.containsKey(info.getId())){
                 selectMap.put(info.getId(), info);
@@ -72,6 +111,14 @@
                             cacheMap.remove(info.getId());
                         }
                     }else{
+                        if(isSelectFull()){
+                            // Refused: nothing changes, so no rebind is needed. The caller decides
+                            // how to tell the user.
+                            if(onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         selectMap.put(info.getId(), info);
                         if(cacheMap != null){
                             // Only the cache's keys are read, so the stored value is just an empty
